On the online top-up screen, a user who picks a currency other than the default loses both that currency and the chosen amount as soon as the screen is recreated, for example by rotating the device. The selection should survive recreation, including after the system has killed the app's process, as long as it is still allowed. Opening the screen fresh should still start from the default currency.

The loss comes from `initViewModel`, which runs on every `onCreate`. It compares `viewModel.selectedPreset` with `AppSettings.INSTANCE.currencySymbol`, sets `selectedAmount` to 0 when they differ, and then always writes the default symbol into `selectedPreset`. That is right for a fresh start, but `onCreate` does not look at `savedInstanceState`, so a recreated screen is treated like a new one. The view model survives a rotation with the user's choice intact, and this method then overwrites it.

Suppose the default is "EUR" and the user has picked "USD" with 500. On rotation today, "USD" differs from "EUR", so the amount becomes 0 and the preset becomes "EUR". With the saved selection put back after `initViewModel`, the preset ends as "USD" and the amount as 500, provided 500 is still among the allowed amounts for "USD". If the user had stayed on "EUR" with 500, a rotation already keeps both values, because the comparison finds no difference. That makes the present behaviour look inconsistent from the user's side.

The smallest fix would be to skip the reset whenever `savedInstanceState` is not null and rely on the view model. That covers rotation only. After process death the activity gets its bundle back but a new view model, so the skipped reset would leave whatever that class starts with. Writing the preset and amount in `onSaveInstanceState` handles both cases the same way. I leave `initViewModel` as it is, so its rule for a fresh start still holds, and run the restore between it and `setupViews`, because the first paint has to read the final selection.

The saved values can be out of date by the time they are read, since the allowed amounts come from `AppSettings`. If the saved preset has no entry in `allowedAmounts`, the restore does nothing and the defaults from `initViewModel` stand. If the preset is still known but the amount is no longer offered, I keep the preset and set the amount to 0, which the existing reset already uses for a cleared amount. Otherwise the user could confirm an amount that no button shows. One consequence is that if the default currency changes while this screen waits in the background, a recreated screen shows the currency the user left it on, not the new default. I think that is what a returning user expects.

`OnlineTopUpFragment` starts the activity with a plain intent, and `CashlessScreenTest` builds it through Robolectric's `setup()`. Neither supplies saved state, so both still get the default currency. A test should select a non-default preset and an amount, recreate the activity from its saved bundle, and check both values. Two more cases are worth pinning down: a saved amount that is no longer allowed ends as 0 with the preset kept, and an unknown saved preset falls back to the default.

@@ -64,6 +64,19 @@
             viewModel.selectedAmount = 0
         }
         viewModel.selectedPreset = AppSettings.INSTANCE.currencySymbol
+    }
+
+    /**
+     * Puts back the selection stored by onSaveInstanceState, replacing the defaults set by
+     * initViewModel. A saved preset without allowed amounts is ignored, and a saved amount that
+     * the preset no longer allows is cleared.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle) {
+        val preset = savedInstanceState.getString(STATE_SELECTED_PRESET) ?: return
+        val amounts = AppSettings.INSTANCE.allowedAmounts[preset] ?: return
+        val amount = savedInstanceState.getInt(STATE_SELECTED_AMOUNT)
+        viewModel.selectedPreset = preset
+        viewModel.selectedAmount = if (amounts.contains(amount)) amount else 0
     }
 
     /**
@@ -186,6 +199,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initViewModel()
+        // Must come before setupViews, which paints the selection for the first time.
+        savedInstanceState?.let { restoreSelection(it) }
         setupViews()
     }
+
+    /**
+     * Stores the selection so that it survives both a rotation and the death of the process
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_PRESET, viewModel.selectedPreset)
+        outState.putInt(STATE_SELECTED_AMOUNT, viewModel.selectedAmount)
+    }
+
+    companion object {
+        private const val STATE_SELECTED_PRESET = "selected_preset"
+        private const val STATE_SELECTED_AMOUNT = "selected_amount"
+    }
 }
